The member page tests check the reason rules only from the failing side. An empty reason and a reason one character over the limit are both rejected, but nothing shows that a reason right at the limit, or a very short one, is still sent. A limit check that is off by one would therefore pass unnoticed. The replace button is also only checked as hidden on one row of a recruit's sub-list. Nobody checks that it shows on the direct team or comes back after returning there. Both gaps should be covered, so the dialog and the button are tested from both sides.

`reasonIsNeededAndAtMostAHundredCharacters` sends two bad reasons through `applyDialog`. One is the empty string, answered with "请输入换人理由". The other is 101 copies of 好, answered with "最多输入100个字". Both are refusals. The toast text says at most 100 characters, so 100 itself must be allowed, yet no test sends exactly 100. If the page compared with `>=` instead of `>`, or counted a character too many, both current assertions would still hold, because 101 is refused either way. The boundary that the message names goes unchecked.

The same holds at the low end. The empty reason is refused, but nothing shows that a single character is enough. A check that wrongly demanded a minimum length would go unseen too. That gives me one new test with two accepted cases: row 0 with 100 characters and row 1 with 1 character, each expecting "申请成功". `replacingAMemberIsAskedForTheRowTappedOncePerMember` already shows that the first request for row 0 and the first for row 1 both succeed on a fresh `openTeam("13800000001", 2)`. So the only new variable is the reason length. I keep these cases in their own test and do not append them to the rejection test. The rejection test has already opened the dialog twice on row 0. A separate test makes no assumption about whether refused attempts leave state on the server.

Building a long reason currently relies on the `new String(new char[101]).replace('\0', '好')` trick with a two-line comment explaining it. With lengths 101, 100 and 1 now needed, I put that trick into a small static helper, `reasonOf(int length)`, next to `applyDialog`. The rejection test then reads `reasonOf(101)`. The value it builds is the same 101 好 characters, so its assertion is unchanged. The explaining comment moves into the helper, so the old comment in the test does not become stale. I prefer the helper to a 100-character literal, which nobody could check by eye.

The second gap is in `managerSeesTheDirectTeamAndWhoEachBrought`. After drilling into 陈晓梅's recruits, it asserts that `tv_substitution` is `View.GONE` on row 0 of the sub-list. It never checks that the button is visible on the direct team to begin with. A page that hid the button everywhere would pass that assertion. Row 1 of the sub-list is also unchecked, and so is the state after tapping `tv_mymember` to go back. An adapter that reuses row views is a typical place where a hidden flag sticks, so the return trip is worth pinning.

In that test I add `View.VISIBLE` checks on row 0 and on `first` (row 1) before the drill-in. I add a `View.GONE` check on row 1 of the sub-list, and a `View.VISIBLE` check on row 0 once `waitFor` has seen 刘佳 again. The existing lines keep their order and values. The comment about the sub-list now says the button is gone on every row, and the comment about returning says it comes back. Both match the new assertions.

With example values: today `reasonOf` does not exist, and a 100-character reason on row 0 is never sent, so a page that answers it with "最多输入100个字" passes every test. With the new test, that same page fails, because the expected toast is "申请成功". A page that keeps `tv_substitution` gone on row 0 after returning to the direct team passes today. With the new check it fails, since `View.VISIBLE` (0) is expected and `View.GONE` (8) is found.

Edge cases I keep in mind are these. The 101-character case must keep its exact length, so `reasonOf(101)` has to build exactly the value the inline expression built. The new test must call `openTeam` first, like every other test, because that fills `team`. The one-character case uses row 1 rather than row 0. A second request on row 0 would hit the "正在审核中" answer, which is a different rule.

The file header describes the tests in general terms. I extend it by a clause to mention that the tests check which rows offer replacement and the bounds of the reason. That way the summary still covers what the file does. No production code, server data or other helper changes. I only call `text`, `row`, `click`, `clickForToast`, `waitFor`, `fragment`, `assertEquals`, `applyDialog` and `openTeam`, already in use, plus standard `String` and `View` methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for the team member page of the promoter screen, reached by opening
  * MainActivity for an account phone and switching to the manage tab. Every test must call openTeam
  * first, because it starts the server, opens the screen and fills the toker and team fields that
- * the other helpers use. The tests read team rows, drill into a member's own recruits, and send
- * replacement requests through a dialog, checking the toast each action shows.
+ * the other helpers use. The tests read team rows, check which rows offer replacement, drill into a
+ * member's own recruits, and send replacement requests through a dialog with reasons on both sides
+ * of its length rules, checking the toast each action shows.
  */
 package com.norvania.yanruyubiz.fragment.Toker;
 
@@ -58,6 +59,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** A reason made of the given number of 好 characters. */
+    private static String reasonOf(int length) {
+        // new char[length] holds that many zero chars, and each is replaced by 好.
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     @Test
     public void managerSeesTheDirectTeamAndWhoEachBrought() {
         openTeam("13800000001", 2);
@@ -67,16 +74,21 @@
         assertEquals("陈晓梅", text(first, R.id.tv_name));
         assertEquals("下级:  2", text(first, R.id.tv_number));
         assertEquals("入团时间:  2026-12-01", text(first, R.id.tv_time));
+        // On the direct team every row offers 申请换人.
+        assertEquals(View.VISIBLE, row(team, 0).findViewById(R.id.tv_substitution).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_substitution).getVisibility());
         // tv_looknext replaces the list with that member's two recruits, and in this sub-list the
-        // replace button is gone.
+        // replace button is gone on every row.
         click(first, R.id.tv_looknext);
         waitFor(() -> "张丽".equals(text(row(team, 0), R.id.tv_name)));
         assertEquals(2, team.getCount());
         assertEquals("王芳", text(row(team, 1), R.id.tv_name));
         assertEquals(View.GONE, row(team, 0).findViewById(R.id.tv_substitution).getVisibility());
-        // 我的团员 again shows the direct team
+        assertEquals(View.GONE, row(team, 1).findViewById(R.id.tv_substitution).getVisibility());
+        // 我的团员 again shows the direct team, and the replace button is back
         click(fragment(toker, ManageFragment.class).getView(), R.id.tv_mymember);
         waitFor(() -> "刘佳".equals(text(row(team, 0), R.id.tv_name)));
+        assertEquals(View.VISIBLE, row(team, 0).findViewById(R.id.tv_substitution).getVisibility());
     }
 
     @Test
@@ -108,9 +120,16 @@
         openTeam("13800000001", 2);
         click(applyDialog(0, ""), R.id.tv_sure);
         assertEquals("请输入换人理由", toast());
-        // new char[101] holds 101 zero chars, and each is replaced by 好. That gives a reason one
-        // character over the 100 limit.
-        click(applyDialog(0, new String(new char[101]).replace('\0', '好')), R.id.tv_sure);
+        // A reason one character over the 100 limit.
+        click(applyDialog(0, reasonOf(101)), R.id.tv_sure);
         assertEquals("最多输入100个字", toast());
     }
+
+    @Test
+    public void reasonsFromOneToAHundredCharactersAreAccepted() {
+        openTeam("13800000001", 2);
+        // 100 is the limit itself and one character is not empty, so both requests go through.
+        assertEquals("申请成功", clickForToast(applyDialog(0, reasonOf(100)), R.id.tv_sure));
+        assertEquals("申请成功", clickForToast(applyDialog(1, reasonOf(1)), R.id.tv_sure));
+    }
 }
